A bath scene should hand over its follow-up action once per run, after its tenth think. Today every think from the tenth on submits another ScheduleAction, so a scene that lingers piles up identical requests. The count also survives a new start request: a scene object that is started again submits on its very first think instead of getting its full ten. Please make each run count from zero and submit exactly one ScheduleAction, on the tenth think. Scenes that are set up without a start request must still get theirs at the same point.

The end of onThink adds one to tickCount and then asks whether the result is at least 10. If so, it submits a new ScheduleAction built from this scene and the number 14. Nothing records that this has already happened, and the comment beside it says openly that the tenth call submits and so does every call after it. The header comment describes the same thing.

Take a scene that thinks twelve times in one run. Today thinks one to nine submit nothing, the tenth submits, and so do the eleventh and twelfth, which makes three equal requests for one run. Whether the extra ones do harm depends on how ScheduleAction treats repeats, which I still have to check. Since they all carry the same arguments, the later ones probably either do nothing or disturb whatever the first one set in motion. Neither is worth keeping.

The second fault has the same root. onStartRequest plays brush_start and sets currentState to BRUSH_BACK, but it leaves tickCount alone. If the object from my example is started again, the count stands at 12, the first think makes it 13, and 13 passes the comparison. The second run therefore submits straight after its opening action. Whether the program restarts the same object often is something I infer rather than know, but a start handler that resets the state and not the count is plainly half done.

The smallest cure would be to compare with exactly 10 and zero the count on start. I decide against the exact comparison because tickCount is a public field. Code elsewhere could set it to 10 or higher to bring the submission forward, and that works today because the check is a lower bound. With an equality test the next think would give 11, miss the value, and the run would never submit. So I keep the lower bound and add a private flag, scheduleSubmitted, that remembers the submission.

A flag brings its own trap. If some code sets tickCount back to zero by hand instead of going through onStartRequest, a flag that only the start handler clears would block the submission for good, whereas today that scene submits again after ten more thinks. I therefore clear the flag whenever a think leaves the count below the limit. The start handler clears it too, because a count raised to 9 right after a restart would otherwise go to 10 with the old flag still set, and the new run would be left without its action.

The starting values need care as well. PigPuddleScript creates a BathScene and assigns BRUSH_BACK to currentState itself, so a scene may well begin thinking without onStartRequest having run. That keeps working: a fresh object has a count of zero and a false flag by default, and its tenth think submits just as it does now. Nothing in the new logic requires a start request first.

In onStartRequest I put the two resets ahead of the runAction call. If playing the opening action ever led back into the scene, the count would already be fresh. For the same reason the flag is set before submitCallback is called, so a nested think cannot submit twice. The price is that a submitCallback that throws is not retried on the following think, as it would be today. I accept that, since a retry by accident is not something to build on, and the count and flag still recover on the next start.

The counting moves into a small private method, countThink, because it now has three outcomes: below the limit, due, and already done. onThink calls it at the same spot as before, after the branch has played its action, and the return just above still leaves without counting. The limit of 10 gets a name, SCHEDULE_THINK, as the comments and the check both refer to it. The 14 stays a literal, because I have no sound name for it. Both old comments become false, so I rewrite them.

A test should count submissions over the thinks of one scene. Twelve thinks must give one submission, made on the tenth, where the present code gives three. After another onStartRequest, nine thinks must add nothing and the tenth must add the second. A scene with currentState assigned directly and no start request must also submit on its tenth think. Last, setting tickCount to 20 on a fresh scene must produce one submission on the next think and none on the think after that, and setting it back to 0 must allow another one ten thinks later.

@@ -1,14 +1,21 @@
 /*
  * Animates a bath scene as a random walk over three BrushType states. onStartRequest plays the
  * start action and enters BRUSH_BACK. Each onThink then branches on the ordinal of currentState,
- * either playing a transition action that changes state or a random loop frame that keeps it. From
- * the tenth think on, every think also submits a ScheduleAction.
+ * either playing a transition action that changes state or a random loop frame that keeps it. The
+ * thinks are counted per run: the tenth think of a run also submits a ScheduleAction, later thinks
+ * of that run submit no more, and onStartRequest begins a new run with the count back at zero.
  */
 package unnamed;
 
 public final class BathScene extends LandscapeActor2 {
     public BrushType currentState;
+    // Thinks counted in the current run. onStartRequest sets it back to zero.
     public int tickCount;
+    // True once the current run has submitted its ScheduleAction. tickCount is public and can be
+    // set past the limit, so the count alone does not tell whether the submission was made.
+    private boolean scheduleSubmitted;
+    // The think of a run that submits the ScheduleAction.
+    private static final int SCHEDULE_THINK = 10;
     public static final String[] brushFrontLoopFrames = FlowBuilder.buildStringArray(2, 1, "scene/bath/brush_front_loop_");
     public static final String[] brushBackLoopFrames = FlowBuilder.buildStringArray(2, 1, "scene/bath/brush_back_loop_");
     public static final String[] spongeFrames = FlowBuilder.buildStringArray(3, 1, "scene/bath/sponge_");
@@ -55,17 +62,16 @@
                 return;
             }
         }
-        // tickCount is never reset here. The 10th call reaches 10 and submits, and so does every
-        // call after it.
-        int ticks = this.tickCount + 1;
-        this.tickCount = ticks;
-        if (ticks >= 10) {
-            submitCallback(new ScheduleAction(this, 14));
-        }
+        // Only a think that played an action gets here and is counted.
+        countThink();
     }
 
     @Override
     public final void onStartRequest() {
+        // A scene that is started again gets its full number of thinks and its own ScheduleAction,
+        // whatever the previous run left behind.
+        this.tickCount = 0;
+        this.scheduleSubmitted = false;
         ScriptArenaActor.runAction(this, "scene/bath/brush_start");
         this.currentState = BrushType.BRUSH_BACK;
     }
@@ -73,4 +79,21 @@
     public BathScene(String str) {
         super(str);
     }
+
+    // Counts one think and submits the ScheduleAction of this run once the count has reached
+    // SCHEDULE_THINK.
+    private void countThink() {
+        this.tickCount++;
+        if (this.tickCount < SCHEDULE_THINK) {
+            // Also covers a tickCount that was set back without a start request.
+            this.scheduleSubmitted = false;
+            return;
+        }
+        if (this.scheduleSubmitted) {
+            return;
+        }
+        // Set first, so that a think caused by the submission itself cannot submit again.
+        this.scheduleSubmitted = true;
+        submitCallback(new ScheduleAction(this, 14));
+    }
 }
